When a column appears in the world and one of its first members fails to get a body, that person ends up neither standing nor waiting folded, the column comes out short although others are waiting, and it can even lack a leader. Later, when bodies are matched back to people, two bodies can be given the same person while someone else is dropped. Every person should be either standing or folded, a failed appearance should pass its place to the next member, and each person should belong to one body only, known from the moment it appears.

A column keeps a list of people and shows some of them as bodies. Whatever happens, each person should be in one of two states: standing in the world with one body, or waiting in `agent.folded`. The present code breaks this in two places: when bodies first appear, and when bodies are matched back to people.

The first place is the loop in `materialize`. It advances `slot` after every attempt, whether or not `spawn` succeeds, and it folds only members who arrive once `slot` has reached `LIVE`. A member whose attempt fails gets no body and is not put in `agent.folded` either. Nothing in the loop records that he is without a body, so the agent probably counts him among the embodied.

Take a roster of eight, m0 to m7, where the attempt for m0 fails. Today m0 uses up slot 0, m1 to m5 get slots 1 to 5, and m6 and m7 are folded. Five bodies stand, although two more people are ready to take the free place. The leader mark is set only for slot 0, so a kind that has such a mark gets no marked leader at all. And m0 is nowhere.

With the new loop the slot is the number of people already standing. The failure folds m0, m1 takes slot 0 and the mark with it, m2 to m6 follow in slots 1 to 5, and m7 is folded once six stand. The folded list is m0 and m7, and six plus two is again eight. When no attempt fails, the slots, the random draws and the folded tail come out just as they do now.

`scatter` already treats the failure correctly: a member with no spot or no body goes back into `agent.folded`, and `slot` grows only on success. So `materialize` should follow the rule its neighbour has, not a new one. I considered keeping the limit of six attempts and merely folding the failures, but that would still leave the column short and possibly without a leader while others wait.

The price is that a column whose every attempt fails now tries its whole roster and not just six members. That is one pass, and the existing branch for no bodies still clears `agent.folded` and sets `RESPAWN_PAUSE`, so it cannot repeat on every tick. I accept that, since one member's failure does not prove that the next one will fail too.

The second place is `members`, which finds a person for each live body. It looks for a matching body id and otherwise takes the non-recruit at the same index, without asking whether that person already belongs to another body. Suppose the embodied list is A, B, C and the live bodies are B's own body followed by an unknown body X. The first matches B by id. X sits at index 1, finds no id, and also gets B. B is now the base for two bodies and A for none.

Order matters as well. With A and B embodied and the live list being X and then A's body, X takes A by position before A's real body is even examined, and that body then takes A again by id. Checking for duplicates inside a single pass would hand A to whichever body comes first. So ids have to be settled for all bodies before any position is used.

I therefore do it in two passes, with a flag per embodied person. The first pass claims people by id. The second gives each unmatched body the person at its own index if he is free and not a recruit, then the first free non-recruit, and only then a fresh member. In the first example X now gets A; in the second, A's body keeps A and X gets B. I track claims by index and not by comparing `Member` objects, because two people may well compare equal.

Trying the same index first is deliberate. When no body has a known id and there are no recruits, every body gets the same person as today. Recruits stay out of the fallback as they do now, so an unknown body never turns into one. One more result does change: a body whose index lies past the end of the list, or points at a recruit, used to get a fresh member at once, and now gets a free person if there is one.

Even a careful fallback is still a guess, and at birth there is nothing to guess: the code that calls `spawn` knows exactly whose body it is. The boolean result throws that knowledge away. I make `spawn`, which is private, return the body or null, and both callers build the person with `Bodies.memberOf(body, member)`. That call presumably records the body id, since the id match in `members` could not work otherwise. `materialize` then passes the list to `agent.syncEmbodied`, the method that already receives the people of live bodies. A body that dies or leaves before the next column tick should then already be recognisable as its own person.

`scatter` needs the same treatment with one precaution. Its people are those of the bodies already standing plus the newcomers, and the first group must be taken before `agent.folded` is cleared, because the embodied list probably depends on what is folded. Since `members` returns one person per live body, the size of that list is also the next slot: with six standing, the first newcomer gets slot 6, exactly as `live.size()` gives today. The logged count becomes the difference between the two sizes, which is the same number as before.

What remains to be checked is `syncEmbodied` itself: I expect it to keep the folded people next to the list it is given. For that reason I call it only after `agent.folded` is complete, and in `materialize` only after `agent.materialized` is set. The trip code calls `materialize` with a level and an agent and gets no result back, and that stays so; only the outcome of a failed appearance differs.

Tests should pin the invariant more than the mechanics. One case makes the first member's body fail in a roster of eight and expects six bodies, two folded, eight people in all and a marked leader for a kind that has one. Another gives `members` an unknown body next to known ones, in both orders above, and expects no person twice. A third scatters a column with one member who finds no spot, and expects him to stay folded while each newcomer is known by his body id at once.

@@ -111,12 +111,11 @@
         Random rng = new Random(agent.id.getMostSignificantBits() ^ level.m_46467_());
         agent.folded.clear();
         List<Member> all = new ArrayList<>(agent.roster.view());
-        int spawned = 0;
-        int slot = 0;
+        // The people whose bodies stand in the world, in the order the bodies appeared.
+        List<Member> people = new ArrayList<>(LIVE);
         for (Member member : all) {
-            // The slot advances even when spawn fails, so at most LIVE members get a try. Only
-            // members past the first LIVE attempts are folded.
-            if (slot >= LIVE) {
+            // Once LIVE bodies stand, everyone left is folded without a try.
+            if (people.size() >= LIVE) {
                 agent.folded.add(member);
                 continue;
             }
@@ -124,14 +123,19 @@
             double sz = agent.z + (rng.nextDouble() - 0.5) * 6.0;
             int sy = LoadedChunks.surfaceOr(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     (int) Math.floor(sx), (int) Math.floor(sz), centreY);
-            if (spawn(level, agent, member, slot, sx, sy, sz, rng.nextFloat() * 360f)) {
-                spawned++;
-            }
-            slot++;
+            // The slot is the number of bodies already standing. A failed try folds the member and
+            // leaves the slot to the next one, so slot 0 goes to the first body that appears.
+            KenshiMobBase body = spawn(level, agent, member, people.size(),
+                    sx, sy, sz, rng.nextFloat() * 360f);
+            if (body != null) {
+                people.add(Bodies.memberOf(body, member));
+            } else {
+                agent.folded.add(member);
+            }
         }
         // With no body in the world, the folded list is dropped too, and materializing waits
         // RESPAWN_PAUSE ticks.
-        if (spawned == 0) {
+        if (people.isEmpty()) {
             agent.folded.clear();
             agent.respawnAfterTick = level.m_46467_() + RESPAWN_PAUSE;
             AlviDor.LOGGER.warn("[ALife] {} {} у {},{}: ни одно тело не появилось "
@@ -140,6 +144,8 @@
             return;
         }
         agent.materialized = true;
+        // Each person is tied to his body at once, not guessed by position on the next sync.
+        agent.syncEmbodied(people);
         agent.scattered = false;
         // Long.MIN_VALUE makes steadfast() false until the next regroup sets a real deadline.
         agent.steadfastUntil = Long.MIN_VALUE;
@@ -203,11 +209,12 @@
         }
     }
 
-    /** Ставит в мир тело одного человека колонны; {@code false}, если тело не создалось. */
-    private static boolean spawn(ServerLevel level, Agent agent, Member member, int slot,
-                                 double x, int y, double z, float yaw) {
+    /** Ставит в мир тело одного человека колонны и возвращает его; {@code null}, если тело не создалось. */
+    @Nullable
+    private static KenshiMobBase spawn(ServerLevel level, Agent agent, Member member, int slot,
+                                       double x, int y, double z, float yaw) {
         KenshiMobBase body = Bodies.body(level, agent, member, slot);
-        if (body == null) return false;
+        if (body == null) return null;
         TripKind kind = TripKind.of(agent);
         body.m_7678_(x, y, z, yaw, 0.0F);
         body.m_21530_();
@@ -227,7 +234,7 @@
         BirthBudget.note(level);
         body.setRole(kind.role);
         // Завербованные приходят со своим снаряжением.
-        if (member.isRecruit()) return true;
+        if (member.isRecruit()) return body;
         // Slot 0 is the leader. Bodies added later by scatter start at live.size(), so they never
         // take this mark.
         if (slot == 0 && kind.leaderMark != Mark.NONE) {
@@ -244,7 +251,7 @@
         if (Bodies.rides(agent, member, slot) && !body.m_20159_()) {
             mountUp(level, body, slot);
         }
-        return true;
+        return body;
     }
 
     /**
@@ -387,20 +394,24 @@
             /* Кому не нашлось места, остаются свёрнутыми. */
             Random rng = new Random(agent.id.getLeastSignificantBits() ^ level.m_46467_());
             List<Member> waiting = new ArrayList<>(agent.folded);
+            // One person per standing body, taken before folded is cleared. Newcomers are appended,
+            // so the list size is always the next slot.
+            List<Member> people = members(agent, live);
             agent.folded.clear();
-            int slot = live.size();
-            int placed = 0;
             for (Member member : waiting) {
                 double[] spot = spotNear(level, lead, enemy, rng);
+                KenshiMobBase body = spot == null ? null
+                        : spawn(level, agent, member, people.size(),
+                        spot[0], (int) spot[1], spot[2], rng.nextFloat() * 360f);
                 // Members with no spot or no body go back into folded.
-                if (spot != null && spawn(level, agent, member, slot,
-                        spot[0], (int) spot[1], spot[2], rng.nextFloat() * 360f)) {
-                    slot++;
-                    placed++;
+                if (body != null) {
+                    people.add(Bodies.memberOf(body, member));
                 } else {
                     agent.folded.add(member);
                 }
             }
+            agent.syncEmbodied(people);
+            int placed = people.size() - live.size();
             AlviDor.LOGGER.info("[ALife] {} {} у {},{}: колонна рассыпалась, "
                             + "+{} тел (свёрнуто осталось {})",
                     agent.kind, agent.factionId,
@@ -594,28 +605,44 @@
         agent.z = sz / live.size();
     }
 
-    /** Люди для каждого тела: по id тела, иначе по месту в списке, иначе новый. */
+    /**
+     * Люди для каждого тела: по id тела, иначе по месту в списке, иначе первый
+     * свободный, иначе новый. Один человек достаётся только одному телу.
+     */
     private static List<Member> members(Agent agent, List<KenshiMobBase> live) {
         List<Member> was = agent.embodied();
+        boolean[] taken = new boolean[was.size()];
+        int[] owner = new int[live.size()];
+        // Ids are settled for all bodies first, so an unknown body cannot take by position a
+        // person whose own body comes later in the list.
+        for (int i = 0; i < live.size(); i++) {
+            owner[i] = -1;
+            for (int k = 0; k < was.size(); k++) {
+                if (!taken[k] && live.get(i).m_20148_().equals(was.get(k).bodyId())) {
+                    owner[i] = k;
+                    taken[k] = true;
+                    break;
+                }
+            }
+        }
         List<Member> out = new ArrayList<>(live.size());
         for (int i = 0; i < live.size(); i++) {
-            KenshiMobBase body = live.get(i);
-            Member prev = null;
-            for (Member old : was) {
-                if (body.m_20148_().equals(old.bodyId())) {
-                    prev = old;
-                    break;
-                }
-            }
-            if (prev == null) {
-                // A body without an id match reuses the member at the same index, but never a
-                // recruit. Otherwise it gets a fresh member.
-                prev = i < was.size() && !was.get(i).isRecruit()
-                        ? was.get(i) : Member.of("", 30, 0);
-            }
-            out.add(Bodies.memberOf(body, prev));
+            int k = owner[i] >= 0 ? owner[i] : unclaimed(was, taken, i);
+            if (k >= 0) taken[k] = true;
+            // With nobody left to claim, the body gets a fresh member.
+            Member prev = k >= 0 ? was.get(k) : Member.of("", 30, 0);
+            out.add(Bodies.memberOf(live.get(i), prev));
         }
         return out;
+    }
+
+    /** Номер свободного человека, кроме завербованных: сперва {@code index}, затем первый по порядку; иначе −1. */
+    private static int unclaimed(List<Member> was, boolean[] taken, int index) {
+        if (index < was.size() && !taken[index] && !was.get(index).isRecruit()) return index;
+        for (int k = 0; k < was.size(); k++) {
+            if (!taken[k] && !was.get(k).isRecruit()) return k;
+        }
+        return -1;
     }
 
     /** Тело ушло из мира: его человек в агенте обновляется по телу. */
